A match edit can change the mark together with the teams, the result or the neutral flag in one notification, since the update value is a set of flags. Today the standings handle such a combined update as a pure mark change. The marked standings get the match added or removed, but the counts of the full standings keep the old teams and result. Wins, goals, points and places then disagree with the matches until the table is rebuilt. A combined update should leave both the full and the marked standings exactly as if the changes had arrived one after the other.

In notifyMatchChange, updates that are neither an addition (update == 1) nor a removal (update < 0) go through an else-if chain. The first test is Match.isUpdated(Match.MARK_UPDATED, update). Only if that fails does the method reach the branch that tests TEAM_UPDATED, RESULT_UPDATED and NEUTRAL_UPDATED. That branch rolls the old match out and the new state in through updateStandingsProperties. Because the flags are tested with Match.isUpdated rather than by equality, the update value is a bit set. One notification can carry the mark flag and, say, the result flag at once.

When that happens, the else-if sends control into the mark branch and nowhere else. That branch only tells the marked standings to add or remove whichever of match and changes is marked, and it passes a null changes so the marked standings rolls those counts itself. The full standings never rolls match out or changes in. Its homeResult, awayResult or neutralResult properties keep the old result. The sortStamp is not reset by any roll either, so the cached sort also stays as it was.

Take a concrete case. A home match stands unmarked at 1:1, and in a single edit it is marked and corrected to 3:1. Under the present lines, the home team's homeResult still holds one draw, 1 for and 1 against, plus the draw points of its suffix. The away team's awayResult mirrors that. The marked standings meanwhile receives changes with sign +1 and rolls a 3:1 win. getGames, getWin and getDraw for the full table now describe a draw that no longer exists, while the marked table shows the win. The reverse case also goes wrong. A marked 3:1 is unmarked and changed to 2:2. The marked standings drops the 3:1 correctly, but the full table keeps the 3:1 win forever. A later removal of the match rolls out 2:2 against properties that never got it, which leaves negative draws and skewed goal counts.

The fix is to stop treating the two concerns as alternatives. The mark change and the count change are independent facts about one update. So the method computes both flags up front: markUpdated, and countsUpdated for the team, result or neutral flags. It then acts on each. countsUpdated keeps the existing guard !isMarkedStandings(). Inside the marked standings such notifications only arrive as forwards, and its counts are rolled from outside, exactly as today.

The subtle part is who rolls the marked counts in the combined case. updateStandingsProperties already forwards to the marked standings for a marked match. Rolling out the old match moves the marked counts if the old one was marked. Rolling in changes moves them if the new one is marked. If the mark notification still passed a null changes, the marked standings would roll the same match a second time. The first branch of notifyMatchChange already shows the idiom for this. Passing the match itself as changes makes the marked standings skip its own updateStandingsProperties call, because inside it changes is not null. So with countsUpdated set, the mark notification passes the marked match as its own changes. Without countsUpdated it keeps passing null, so a pure mark change behaves exactly as before.

The order of the three steps matters too. updateStandingsProperty skips a removal for a team the table no longer contains. The marked standings is probably a TeamTable that drops a team once its last match leaves. If the marked table removed a match before the rollout, the forwarded roll-out could then be skipped and leave stale marked counts. For that reason the old match is rolled out first, then the marked standings gets its add or remove, and only then is changes rolled in. A match leaving the marked set is still listed there when its counts come out. A match joining is already listed when its counts go in.

For a marked match whose mark does not change, the existing forward of the raw update to the marked standings stays. It only happens when markUpdated is false. With a mark change the marked standings gets the add or remove instead, and it should not also see the team or result notification for a match it is just gaining or losing.

Running the first example again under the new lines: the 1:1 is rolled out of the full table. The old match is unmarked, so nothing goes to the marked table. The marked standings gets changes with sign +1 and changes itself as the changes argument, so it lists the match without rolling. Then changes is rolled into the full table, and since changes is marked that roll also goes into the marked table. The home team ends with one win, 3 for and 1 against in both tables, and nothing is counted twice. In the second example, the 3:1 is rolled out of both tables first, the marked table then drops the match without a roll, and 2:2 goes into the full table only.

I considered simply reordering the chain so that the counts branch runs first. That would fix the full table, but then the mark branch would still roll with a null changes, and the marked counts would be doubled. I also considered dropping the forwarding from updateStandingsProperties and letting the mark branch do all the marked rolling. That would change how additions, removals and notifyPointsChange keep the marked standings current, which is far more than this problem needs.

What stays the same: additions and removals take the first branch untouched. Pure mark changes call the marked standings with the same match, the same sign and a null changes. Pure team, result or neutral changes forward to the marked standings when the match is marked and then roll out and in as before. Updates with none of these flags still do nothing beyond the TeamTable handling in super.notifyMatchChange. No public signature changes. The comparators and processors that read getWin, getDiff, getPointsFor and the others just get correct numbers after combined edits.

isMarkedStandings is now evaluated for pure mark updates too. That costs nothing new, since the mark branch calls getMarked anyway and the marked instance is created there already. Inside the marked standings, a combined update never arrives: it only ever receives ±1 or the forwarded count updates. Even if one did arrive, countsUpdated would be false there and the mark part would behave as it does now.

A test should build a standings with two teams and one unmarked 1:1 home match. It should then send a single update that carries both MARK_UPDATED and RESULT_UPDATED, with changes marked at 3:1. It should check that getWin for the home team under State.allResult is 1 and getDraw is 0, and that under a null state getGames is 1 and getResultFor is 3. A second case unmarks a marked 3:1 while changing it to 2:2, and expects the marked totals to return to zero and the full table to show one draw. Pure mark and pure result updates should keep their current totals, and a later removal of the match should bring every count back to zero.

@@ -90,23 +90,37 @@
             // an added or removed marked match is counted for the marked standings by updateStandingsProperties below
             if (changes == null)
                 updateStandingsProperties(match, update == 1, getPointsConfig());
-        } else if (Match.isUpdated(Match.MARK_UPDATED, update)) {
-            // The marked standings only sees an add or a remove. The sign follows
-            // changes.isMarked(), and the match passed is whichever of the two is marked. A null
-            // changes lets it roll the counts itself.
-            getMarked().notifyMatchChange(match.isMarked() ? match : changes, changes.isMarked() ? 1 : -1, null);
-        } else if (!isMarkedStandings()) {
-            if (Match.isUpdated(Match.TEAM_UPDATED, update) || Match.isUpdated(Match.RESULT_UPDATED, update)
-                    || Match.isUpdated(Match.NEUTRAL_UPDATED, update)) {
-                // Forwarded so the marked standings gets the notification. Its counts are rolled
-                // by the two calls below, which forward marked matches on their own.
-                if (match.isMarked())
-                    getMarked().notifyMatchChange(match, update, changes);
-                // The counts of match come out before those of changes go in. The removal is
-                // skipped for a team the table no longer contains.
+        } else {
+            boolean markUpdated = Match.isUpdated(Match.MARK_UPDATED, update);
+            // Team, result and neutral changes are rolled even when the mark changed in the same
+            // update. Inside the marked standings they arrive only as forwarded notifications,
+            // and its counts are rolled by this standings.
+            boolean countsUpdated = !isMarkedStandings()
+                    && (Match.isUpdated(Match.TEAM_UPDATED, update) || Match.isUpdated(Match.RESULT_UPDATED, update)
+                            || Match.isUpdated(Match.NEUTRAL_UPDATED, update));
+            // Forwarded so the marked standings gets the notification. Its counts are rolled
+            // by the two calls below, which forward marked matches on their own. With a mark
+            // change the marked standings gets an add or a remove instead.
+            if (countsUpdated && !markUpdated && match.isMarked())
+                getMarked().notifyMatchChange(match, update, changes);
+            // The counts of match come out before those of changes go in. The removal is
+            // skipped for a team the table no longer contains.
+            if (countsUpdated)
                 updateStandingsProperties(match, false, getPointsConfig());
+            if (markUpdated) {
+                // The marked standings only sees an add or a remove. The sign follows
+                // changes.isMarked(), and the match passed is whichever of the two is marked.
+                // Placed between the two rolls, a match leaving the marked standings is still in
+                // it when rolled out, and a match joining it is already in it when rolled in.
+                // A null changes lets it roll the counts itself. When counts change too, the two
+                // rolls already move the marked counts, so the marked match is passed as changes
+                // and the marked standings skips its own roll.
+                Match markedMatch = match.isMarked() ? match : changes;
+                getMarked().notifyMatchChange(markedMatch, changes.isMarked() ? 1 : -1,
+                        countsUpdated ? markedMatch : null);
+            }
+            if (countsUpdated)
                 updateStandingsProperties(changes, true, getPointsConfig());
-            }
         }
     }
 
